The student login form makes people retype their matricola every time, even though the app saves it after each successful login. The password field's keyboard action does not submit, so users must reach for the button. An error message such as a refused password is probably lost when the screen rotates, and it stays on screen after the user has started correcting the fields. The form should open with the last matricola and let the keyboard log in. It should still never start a second login while one is pending, and it should show an error only while it still applies.

The login screen reads both fields when the button is tapped. It validates them locally, disables the button and posts the credentials. It then finishes in one of the two Volley callbacks. On success, loginRiuscito stores the user and also writes the matricola under "Matricola" in the preferences file named after the package. On failure, mostraErrore puts the text into textErrore, makes it visible and enables the button again. So the app already knows the matricola of the last student who logged in, but onCreate never reads it back. Each time FragmentDaLoggare starts this activity for request 101, both fields are empty.

The button is the only way into login today. onCreate attaches nothing to the password field, so the keyboard's action key does not submit the form. The header comment rests its safety argument on that: a disabled button cannot be tapped, so a second request cannot start while one is pending. Once the keyboard can submit, that argument no longer holds. A student who presses the done key twice, or presses it while the first POST is still waiting, would reach login a second time. That would create a second request and post the password twice, which the retry policy explicitly tries to avoid. So keyboard submission and a guard inside login belong together. login should return at once while buttonAccedi is disabled. The disabled button then remains the single flag that means "a request is pending", and its existing life cycle does not change: disabled in login, enabled in mostraErrore, and gone when finish runs. I will reword the header comment to say that login itself refuses while the button is off.

For the keyboard I set IME_ACTION_DONE on editPassword in code, because the layout is not part of this work. I add an OnEditorActionListener that reacts to the done action and also to Enter from a hardware keyboard. A hardware Enter arrives as a down event and then an up event, both with the unspecified action. If I called login on both, the guard would usually stop the second call, but only because the first one happened to disable the button. If the fields were empty, the second call would simply show the same error twice. So I call login only when there is no event or the event is ACTION_DOWN, and I return true for the up event too, so the key is consumed and does not move focus.

To prefill the form, onCreate reads "Matricola" with an empty default. If the value is non-empty it goes into editMatricola and focus moves to editPassword, because the password is the only thing left to type. Both loginRiuscito and onCreate need the same preferences file, so I move the getSharedPreferences call into one small private method and use it in both places. The key and the file name stay exactly as they are, since the attendance form reads the same entry. Suppose "123456" was stored by an earlier login. Under the present lines the form opens with both fields empty. Under the new lines it opens with "123456" in the matricola field and the cursor in the password field. If nothing is stored, getString returns "" and the form behaves as it does now. login still trims the matricola, so a prefilled value goes through the same path as a typed one.

Now the error message. mostraErrore only calls setText and setVisibility on a plain TextView. TextView does not keep its text across recreation unless it is told to, and view visibility is not saved either. After a rotation the error therefore probably comes back as the layout declares it, without the server's message. The EditTexts do save their content. The student sees a restored password next to a form that no longer says why the login failed. I save the error text in onSaveInstanceState, but only when textErrore is visible, and show it again after recreation.

When that restore runs matters because of the second part of the error handling. An error that is on screen should disappear as soon as the student edits either field, since it describes the previous attempt. I use one TextWatcher shared by both fields that sets textErrore to GONE in afterTextChanged. But the EditTexts get their saved text back during super.onRestoreInstanceState. That calls setText and fires the watcher. If I restored the error in onCreate, the watcher would hide it again a moment later. So I override onRestoreInstanceState, let super run first, and only then put the saved message back. The prefill in onCreate also fires the watcher, but at that point no error is shown, so hiding it has no effect.

I considered hiding the error in onTextChanged, or comparing old and new text to ignore the restore. Both are more fragile than ordering the restore after super, which the framework guarantees. I also considered making textErrore keep its own text through freezesText. That only works from the layout or through a setter, and it still would not bring back the visibility, so a small piece of saved state is simpler.

Here is a second example. The student types "123456" and a wrong password. The server answers with an "errore" text, which messaggioErrore returns and mostraErrore shows, and then the student rotates the phone. Today that text is probably gone after the rotation. With the new lines, the saved string is put back with setText and made visible after the fields are restored. If the student then deletes one character of the password, afterTextChanged fires and the error is hidden. If the student presses done instead, login first sets textErrore to GONE, as it already does, and then posts. An empty password still shows the empty-field message, because the button is still enabled, so the guard lets the call through to that check.

There is one edge case I leave as it is. If the phone rotates while a request is pending, the new instance starts with an enabled button, and the old instance's callbacks still run against the old views. That is a separate lifecycle problem, and saving the button state here would not fix it, because the callback would still reach the old activity. The new guard only compares against the button of the current instance, so it does not make this case worse. Nothing else a caller sees changes. FragmentDaLoggare still starts the same class, the result is still RESULT_OK only on success, and the JSON posted and the preferences written are identical.

One constant keeps the new state readable. The bundle key for the saved error is a private static final string, and it exists only inside the instance state, so it is not a stored format anything else relies on. The imports needed are Editable, TextWatcher, KeyEvent and EditorInfo. Context and SharedPreferences stay, because the new preferences method still uses them.

A Robolectric test beside the existing login test should cover several cases. With "Matricola" set to "123456" before launch, editMatricola should read "123456" and editPassword should have focus. With both fields filled, triggering IME_ACTION_DONE on the password should leave the button disabled. Triggering it a second time should queue no further request. After mostraErrore, recreating the activity should still show the same text with textErrore visible. Typing one character into either field should make textErrore GONE. An empty preference should leave the field empty, as it is today.

The class comment needs a sentence describing the new form behaviour. The comment above the preferences write should mention that onCreate now reads the same entry, so that nobody renames the key without seeing both readers.

@@ -2,7 +2,8 @@
  * Checks the form locally, then makes one Volley POST and finishes the work in its callbacks. The
  * success path builds the user and ends the activity. Every failure path goes through
  * mostraErrore, which re-enables the button that login disabled. The button is therefore off while
- * a request is pending, so another tap cannot start a second login.
+ * a request is pending, and login itself returns at once while it is off, so neither another tap
+ * nor the keyboard's done action can start a second login.
  */
 package com.beltatro.university.activity;
 
@@ -10,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +39,13 @@
  * Student login, started for result 101 by FragmentDaLoggare. The credentials are posted as JSON
  * to url_login; on success the user becomes Common.utenteLoggato, is stored, its matricola is kept
  * under "Matricola" and the activity finishes with RESULT_OK. A refused login shows the server's
- * error and leaves the form open.
+ * error and leaves the form open. The form opens with the matricola of the last successful login,
+ * the keyboard's done action on the password logs in like the button, and a shown error survives a
+ * rotation until either field is edited.
  */
 public class ActivityLoginAll extends AppCompatActivity {
+
+    private static final String STATO_ERRORE = "errore_visibile";
 
     private EditText editMatricola;
     private EditText editPassword;
@@ -57,9 +66,73 @@
                 login();
             }
         });
+        // The matricola of the last successful login, written by loginRiuscito, fills the form so
+        // that usually only the password has to be typed.
+        String ultimaMatricola = preferenze().getString("Matricola", "");
+        if (!ultimaMatricola.equals("")) {
+            editMatricola.setText(ultimaMatricola);
+            editPassword.requestFocus();
+        }
+        // The done action of the keyboard, or Enter on a hardware keyboard, logs in like the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || invio) {
+                    // Enter arrives as down and up; only the down starts a login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error that is on screen no longer applies once either field changes.
+        TextWatcher nascondiErrore = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textErrore.setVisibility(View.GONE);
+            }
+        };
+        editMatricola.addTextChangedListener(nascondiErrore);
+        editPassword.addTextChangedListener(nascondiErrore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textErrore.getVisibility() == View.VISIBLE) {
+            outState.putString(STATO_ERRORE, textErrore.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which fires the watcher; the error is shown
+        // again only afterwards so that the watcher does not hide it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String errore = savedInstanceState.getString(STATO_ERRORE);
+        if (errore != null) {
+            textErrore.setText(errore);
+            textErrore.setVisibility(View.VISIBLE);
+        }
     }
 
     public void login() {
+        // A disabled button means a request is pending; it blocks taps but not the keyboard.
+        if (!buttonAccedi.isEnabled()) {
+            return;
+        }
         // The matricola is trimmed, while the password is kept as typed, spaces included.
         String matricola = editMatricola.getText().toString().trim();
         String password = editPassword.getText().toString();
@@ -113,9 +186,8 @@
         Common.utenteLoggato = utente;
         Store.storeUtente(utente, this);
         // The same preferences file, named after the package, from which the attendance form reads
-        // "Matricola".
-        SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString("Matricola", utente.getMatricola()).apply();
+        // "Matricola" and onCreate fills the next login form.
+        preferenze().edit().putString("Matricola", utente.getMatricola()).apply();
         // ActivityHome's handler for request 101 acts only on RESULT_OK.
         setResult(RESULT_OK);
         finish();
@@ -139,6 +211,13 @@
         }
     }
 
+    /**
+     * The preferences file named after the package, shared with the attendance form.
+     */
+    private SharedPreferences preferenze() {
+        return getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private void mostraErrore(String messaggio) {
         buttonAccedi.setEnabled(true);
         textErrore.setText(messaggio);
